The chosen search filters come back in no fixed order. Both the request string and the title map follow hash order, so the list of what the user picked can come out in any sequence. There is also no simple way to get one line of text that names the chosen filters, for example to show above the results.

Wanted:
- Chosen filters keep the order in which the user picked them. Picking a filter again moves it to the end.
- The request string follows that same order.
- There is a ready-made summary of the chosen filter titles, joined by a separator the caller chooses.

Both maps in this class, `filter` and `title`, are plain `HashMap`s. `getFilter` walks `filter.entrySet()` and builds "key:encodedValue|" pairs. Its own doc comment already admits the weakness: pair order follows HashMap iteration, which is not fixed. The `title` map has the same property, and nothing in the class turns it into text at all. A screen that wants to show "what is filtered" has to iterate `getTitle()` itself and gets hash order too.

The root cause is only the map type. Iteration order is the only thing that differs between what the class gives and what a summary needs. The class never sorts, and only `getFilter` depends on the order. So the natural fix is to back both fields with `LinkedHashMap`. Because `LinkedHashMap` extends `HashMap`, the declared field types can stay `HashMap<String, String>`. Then `getFilterMap()` and `getTitle()` keep their signatures. The header code that calls `fo.getFilterMap().get(cat)`, `addFilter`, `deleteItem` and `getFilter` keeps compiling and gets the same values per key.

I considered sorting by key instead, with a `TreeMap` or by sorting entries inside `getFilter`. That would make the output stable, but stable in alphabetical order, not in the order the user acted. A summary line like "Price / Brand" should read the way the user built it, so insertion order is the better fit. It also costs nothing extra per call.

`addFilter` and `addFilterTitle` already remove the key before putting it back. With a `HashMap` that makes no difference, and the doc comment on `addFilter` says so. With a `LinkedHashMap` in insertion-order mode, the same two steps act differently from a plain `put`. A plain `put` on an existing key keeps its old position. Remove-then-put moves the key to the end. I want the second behaviour: re-picking a value in a category makes it the most recent choice, and it keeps the two methods behaving alike. So the code of both methods stays as it is. The `addFilter` comment becomes false, though, and has to say that a replaced key moves to the end. The inline comment in `addFilterTitle` ("remove if it exists, then add") stays true.

The `getFilter` doc comment also has to change. It should describe insertion order instead of unfixed HashMap order. The example in it, {a="x y"} giving "a:x+y", is still right, and the rule about empty keys and the trailing "|" is untouched.

For the summary I add a method that takes a separator. It walks `title` in order and skips entries whose key is "", matching how `getFilter` treats empty keys. It also skips entries whose title is empty, so no stray separators appear. It joins the rest with a `StringBuilder`. If there are no titles it returns an empty string. A null separator is treated as empty rather than printed as "null". It reads `title` directly, like the surrounding methods read `filter`.

Ordering of titles versus filters: the caller adds the filter and its title for the same category one after the other, and removes both together. With both maps ordered the same way, the summary and the request string list categories in the same sequence.

Worked example. Take `addFilter("price", "0-100")` and then `addFilter("brand", "a b")`:
- Today, `getFilter()` gives either "price:0-100|brand:a+b" or "brand:a+b|price:0-100", depending on bucket layout.
- With the change it is always "price:0-100|brand:a+b".
- If `addFilter("price", "100-200")` follows, the result becomes "brand:a+b|price:100-200".

With titles "Price" and "Brand" added in that first order, the new summary with separator " / " gives "Price / Brand".

With an entry whose key is "", or a title that is "", that entry is left out, so the result never starts or ends with the separator. `clearFilter` still clears both maps, and the summary then returns "".

A test should pin down the following:
- Insertion order in `getFilter` for three or more keys.
- The move-to-end behaviour when a key is replaced.
- That `deleteItem` removes a key without disturbing the order of the others.
- The summary's skipping of empty titles.
- Its output after `clearFilter`.

Other files iterating `getFilterMap()` would now see a stable order instead of an arbitrary one. That is probably harmless, since no order was promised before.

@@ -12,6 +12,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,9 +33,11 @@
 	
 	/**
 	 * 筛选条件
+	 * Both maps keep the order in which keys were chosen, so the request string and the title
+	 * summary list filters the way the user picked them.
 	 */
-	private HashMap<String, String> filter=new HashMap<String, String>();
-	private HashMap<String, String> title = new HashMap<String, String>();
+	private HashMap<String, String> filter=new LinkedHashMap<String, String>();
+	private HashMap<String, String> title = new LinkedHashMap<String, String>();
 
 	public static SearchFilterAndOrder getInstance() {
 		if (fo == null)
@@ -47,8 +50,8 @@
 	}
 	/**
 	 * Builds "key:encodedValue" pairs joined by "|", skipping empty keys and cutting the trailing
-	 * "|". Example: {a="x y"} gives "a:x+y". Pair order follows HashMap iteration, which is not
-	 * fixed.
+	 * "|". Example: {a="x y"} gives "a:x+y". Pairs appear in the order the filters were chosen;
+	 * a filter chosen again appears last.
 	 */
 	public String getFilter() {
 		String tempFilter="";
@@ -67,8 +70,8 @@
 	}
 	
 	/**
-	 * Removing the key before put gives the same result as put alone; the value is replaced either
-	 * way.
+	 * Removing the key before put replaces the value and also moves the key to the end, so the
+	 * most recently chosen filter comes last in getFilter and in the title summary.
 	 */
 	public  void addFilter(String key,String value){
 		if(filter.containsKey(key)){
@@ -115,6 +118,29 @@
         return title;
     }
 
+    /**
+     * Joins the titles of the chosen filters with the given separator, in the order the filters
+     * were chosen. Entries with an empty key or an empty title are skipped. Returns "" when no
+     * title is set.
+     */
+    public String getFilterTitleText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (title == null || title.size() == 0)
+            return text.toString();
+        if (separator == null)
+            separator = "";
+        Iterator<Map.Entry<String, String>> it = title.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if ("".equals(entry.getKey()) || TextUtils.isEmpty(entry.getValue()))
+                continue;
+            if (text.length() > 0)
+                text.append(separator);
+            text.append(entry.getValue());
+        }
+        return text.toString();
+    }
+
     public String getOrderText() {
 		return orderText;
 	}
